A bottom-navigation destination can only name a tab. There is no way to ask that the tab be reopened at its start screen rather than wherever the user left it. Navigation events should be able to carry that wish without changing how existing tab destinations behave.

BottomNavDestination wraps a single BottomItemType. Its equals, hashCode and toString all rest on that value alone. So an event that means "go to the SharingHub tab" and one that means "go to the SharingHub tab and start it over" cannot be told apart. The second cannot even be built. The view model emits these objects through a shared flow, and DeeplinkNavigator turns them into a navigate call from the type. Any request to reset the tab has nowhere to live.

I am adding a boolean, resetToStart, to BottomNavDestination, exposed through getResetToStart(). The existing one-argument constructor delegates with false, so the view model and the tests that build BottomNavDestination(BottomItemType.SharingHub) compile and behave as before. I could have added a third NavigationDestination implementation for the reset case. That would force every instanceof chain in the navigator to grow a branch for what is really the same tab destination. A flag on the existing class keeps the hierarchy as it is.

The flag must take part in equals, because a plain visit and a reset are different requests. hashCode can stay as the type's hash. Equal objects still hash equally, and existing hash values do not move. toString prints the flag only when it is set, so default instances print exactly as today. The header comment claims each implementation compares and prints by one value alone, and that becomes false, so it needs rewording. The navigator will still ignore the flag until its own handling is added. That still has to be done there.

Take BottomNavDestination(SharingHub) and BottomNavDestination(SharingHub, true), with a type that prints as SharingHub. Today only the first can be built, and it prints BottomNav(type=SharingHub). With the new lines, the first still prints that and still equals a second one-argument instance. The second prints BottomNav(type=SharingHub, resetToStart=true) and is not equal to the first. A test should pin down that inequality, the unchanged default output, and that the one-argument form reports false.

@@ -1,8 +1,9 @@
 /*
  * Models where a navigation request leads: a deeplink opened through an activity, or a
- * bottom-navigation tab. Each implementation wraps one non-null value, checked in its constructor.
- * Both compare, hash and print by that value alone, so two instances built from equal values count
- * as the same destination.
+ * bottom-navigation tab. Each implementation wraps one non-null value, checked in its constructor,
+ * and hashes by that value alone. A bottom-navigation tab may also ask to be reopened at its start
+ * screen; that flag takes part in equality and is printed only when set, so two default instances
+ * built from equal values still count as the same destination.
  */
 package com.jalvinix.avonon.presentation.navigation;
 
@@ -51,14 +52,24 @@
 
     public static final class BottomNavDestination implements NavigationDestination {
         private final BottomItemType type;
+        private final boolean resetToStart;
 
         public BottomNavDestination(BottomItemType type) {
+            this(type, false);
+        }
+
+        public BottomNavDestination(BottomItemType type, boolean resetToStart) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            this.resetToStart = resetToStart;
         }
 
         public final BottomItemType getType() {
             return this.type;
+        }
+
+        public final boolean getResetToStart() {
+            return this.resetToStart;
         }
 
         public boolean equals(Object other) {
@@ -68,17 +79,20 @@
             if (!(other instanceof BottomNavDestination)) {
                 return false;
             }
-            // Compares the types by reference.
-            return this.type == ((BottomNavDestination) other).type;
+            // Compares the types by reference, then the reset flag.
+            BottomNavDestination that = (BottomNavDestination) other;
+            return this.type == that.type && this.resetToStart == that.resetToStart;
         }
 
         public int hashCode() {
+            // The reset flag is left out; destinations differing only in it share a bucket.
             return this.type.hashCode();
         }
 
         public String toString() {
-            // Prints the short label BottomNav, matching the Activity form above.
-            return "BottomNav(type=" + this.type + ')';
+            // Prints the short label BottomNav, matching the Activity form above; the reset flag
+            // appears only when set.
+            return "BottomNav(type=" + this.type + (this.resetToStart ? ", resetToStart=true" : "") + ')';
         }
     }
 }
